ElementName builds its table of standard names from the per-category tag lists (metadata, sectioning, flow, phrasing, edit, embedded, hyperlink, table, form, scripting), but it throws the category away. Once a name is registered, nothing records which lists it came from. A name listed under several categories keeps only its first registration. Code that needs to ask "is this phrasing content?" or "is this a form element?" has to go back to the raw tag arrays and compare strings. Each interned name should be able to answer whether it belongs to a given content category. Custom names should answer no for every category.

The static initializer first walks `ElementCategories.voidTags` through `registerStandard(name, true)`. It then walks ten more category arrays, calling `registerCustom(name)` for every entry. `registerCustom` only forwards to `registerStandard(name, false)`. `registerStandard` creates an entry only when the name is not in `standardNames` yet, so "first registration wins" applies to everything. The only facts kept per name are `empty` and `voidFlag`. The loop that a name came from is lost at the moment it is registered.

That loss matters because the category arrays overlap. An anchor is probably listed under flow, phrasing and hyperlink. A line break is probably a void tag and also phrasing content. Today `ElementName.of("br")` gives an instance with `isEmpty()` true and `isVoid()` true, and nothing else. `ElementName.of("a")` gives `isEmpty()` false and `isVoid()` true. There is no way to ask either instance whether it is phrasing content. Callers already work with the interned `ElementName` objects, for example through `fromElement`, `of` and `areEqual`. So the natural place for this knowledge is the name itself, not another parallel lookup keyed by string.

I will add a public nested enum `Category` with one constant for each category loop: METADATA, SECTIONING, FLOW, PHRASING, EDIT, EMBEDDED, HYPERLINK, TABLE, FORM and SCRIPTING. Each `ElementName` gets a `java.util.EnumSet<Category>`, initialised empty at the field. Custom names created through `new ElementName(key)` therefore start with no categories and never gain any. I use the fully qualified type, as the file already does for `Dictionary`, so no import is needed. The public query is `isInCategory(Category)`. It rejects a null argument with `Preconditions.checkNotNull`, called the same way `lookup` calls it, and returns whether the set contains the category. I deliberately do not return the set itself, so callers cannot change an interned instance.

`registerCustom` takes the category as a second argument. It still calls `registerStandard(name, false)`. After that it looks up the now-guaranteed entry in `standardNames` and adds the category to it. This keeps "first registration wins" for the constructor-level facts (`empty`, `voidFlag`, the hash) and still collects every category. It also covers void tags: a void tag registered first with `empty` true still gains PHRASING or FLOW if it appears in those later lists. `registerStandard` itself stays as it is, so its comment about repeats being ignored remains true. The comment on `registerCustom` needs rewording to describe the merge. I considered passing the category into `registerStandard` and the constructor instead. That would still need a separate step for repeats, and the void loop has no category of its own. So the merge belongs where the category is known.

I am not adding a VOID category. `isEmpty()` already answers that, and a second way to say the same thing could drift apart from it. The void loop stays unchanged and contributes no category. A void tag has categories only when it also appears in one of the ten lists.

Categories stay out of `matchesName` and `hashCode`. Standard names are interned, so two standard instances with the same text are the same object anyway. Putting a mutable set into the hash would make the stored hash wrong once a category is added. The set is changed only inside the class's static initializer. The JVM's class-initialisation guarantee makes those writes visible to every thread that can reach an instance, so no locking is needed, unlike the custom-name path.

For tests, three cases matter. A name in several lists, such as "a", should report true for each of its categories and false for an unrelated one like TABLE. A void tag that also appears in phrasing should report `isEmpty()` true and PHRASING true. A made-up name like "foo-bar" should report false for every category while lookup keeps returning the same instance. Lookups through `of("DIV ")` return the standard instance, so its categories should be visible there too, and `isInCategory(null)` should throw.

@@ -37,6 +37,23 @@
 
     /// Dictionary with added element names.
     private static final com.aspose.html.internal.ms.System.Collections.Generic.Dictionary<String, ElementName> customNames = new com.aspose.html.internal.ms.System.Collections.Generic.Dictionary<String, ElementName>();
+
+    /// Content categories a standard element name can be registered under.
+    public enum Category {
+        METADATA,
+        SECTIONING,
+        FLOW,
+        PHRASING,
+        EDIT,
+        EMBEDDED,
+        HYPERLINK,
+        TABLE,
+        FORM,
+        SCRIPTING
+    }
+
+    /// Content categories the name was registered under; empty for custom names.
+    private final java.util.EnumSet<Category> categories = java.util.EnumSet.noneOf(Category.class);
 
     ////////////////////////
     // Constructors
@@ -207,11 +224,16 @@
     ////////////////////////
 
     /// <summary>
-    /// Registers a standard element name that is not empty.
-    /// </summary>
-    private static void registerCustom(String name) {
-        // Despite its name, this registers a standard (voidFlag set) name that is not empty.
+    /// Registers a standard element name that is not empty under the given content category.
+    /// </summary>
+    /// <param name="name">Name of the element.</param>
+    /// <param name="category">Content category the name belongs to.</param>
+    private static void registerCustom(String name, Category category) {
+        // Despite its name, this registers a standard (voidFlag set) name that is not empty. A name
+        // listed under several categories keeps its first entry but collects every category, even
+        // when it was first registered as an empty element.
         registerStandard(name, false);
+        standardNames.get_Item(name).categories.add(category);
     }
 
     /// <summary>
@@ -246,6 +268,16 @@
         return voidFlag;
     }
 
+    /// <summary>
+    /// Gets if the name was registered under the given content category.
+    /// </summary>
+    /// <param name="category">Category to check.</param>
+    /// <returns>True for a standard name listed in that category; always false for custom names.</returns>
+    public final boolean isInCategory(Category category) {
+        Preconditions.checkNotNull(category, "category");
+        return categories.contains(category);
+    }
+
     @Override
     public String toString() {
         return name;
@@ -259,34 +291,34 @@
 
         //Add the other standard names
         for (String name : ElementCategories.metadataTags) {
-            registerCustom(name);
+            registerCustom(name, Category.METADATA);
         }
         for (String name : ElementCategories.sectioningTags) {
-            registerCustom(name);
+            registerCustom(name, Category.SECTIONING);
         }
         for (String name : ElementCategories.flowTags) {
-            registerCustom(name);
+            registerCustom(name, Category.FLOW);
         }
         for (String name : ElementCategories.phrasingTags) {
-            registerCustom(name);
+            registerCustom(name, Category.PHRASING);
         }
         for (String name : ElementCategories.editTags) {
-            registerCustom(name);
+            registerCustom(name, Category.EDIT);
         }
         for (String name : ElementCategories.embeddedTags) {
-            registerCustom(name);
+            registerCustom(name, Category.EMBEDDED);
         }
         for (String name : ElementCategories.hyperlinkTags) {
-            registerCustom(name);
+            registerCustom(name, Category.HYPERLINK);
         }
         for (String name : ElementCategories.tableTags) {
-            registerCustom(name);
+            registerCustom(name, Category.TABLE);
         }
         for (String name : ElementCategories.formTags) {
-            registerCustom(name);
+            registerCustom(name, Category.FORM);
         }
         for (String name : ElementCategories.scriptingTags) {
-            registerCustom(name);
+            registerCustom(name, Category.SCRIPTING);
         }
     }
 }
